The response handling in the channel list repeats itself. Both outcomes of the item check set the footer type and finish the refresh separately, and the scroll-to-target step reads the pending target from SessionInfo a second time. I want each step written once, with the same behaviour as today.

In onResponse the list state is chosen by whether value.items is non-null and non-empty. Both branches start the same way. Each checks footer for null, calls setFooterType, and then calls refreshView.finishRefresh(). Only then do they differ: one hides the empty view and fades the list in, the other builds a NullDataException and shows it. The only thing in that shared part that really depends on the item check is which FooterType is chosen. Spelling out the whole footer and refresh sequence twice makes it easy to change one side and forget the other. scrollToRequestedCard has the same problem on a smaller scale. It reads SessionInfo.getInstance().getUserId() into action, returns early if that is empty or the items are null, and then assigns the very same call to action again. Nothing in between touches SessionInfo, so the second read is dead weight.

In onResponse I want to compute the item check once into a local boolean. Then I pick the footer type with a conditional inside the single footer null check, call finishRefresh once, and branch only for the parts that actually differ. I considered a helper method for the footer step, but a single local and one conditional are smaller and keep the order visible where it happens. In scrollToRequestedCard I simply drop the repeated assignment, so the already-checked value is the one used for matching.

The order of calls must stay the same. Today the footer type is set before finishRefresh, and finishRefresh runs before hideEmptyView or showError. The new lines keep that sequence. A null footer still skips only the footer call, and finishRefresh still runs. The comment above the branch still describes the result correctly, so it needs no change. A test should pin down the footer type and the view calls for non-empty, empty and null items, both with and without a footer.

Take items holding two cards with a footer present. Today that gives IN_CONTENT, then finishRefresh, hideEmptyView and fadeInRefreshList, and it gives exactly the same afterwards. For an empty list, today gives BOTH_TRANSLATE, finishRefresh and showError with the empty-list tip, and the new code gives the identical sequence. A pending target "x" is read once, cleared, and matched against the items as before.

@@ -99,18 +99,15 @@
         // Non-empty items set the footer to IN_CONTENT and fade the list in; null or empty items
         // set BOTH_TRANSLATE and show a NullDataException carrying the empty-list text as both
         // refresh and content tip.
-        if (value.items != null && value.items.size() != 0) {
-            if (footer != null) {
-                footer.setFooterType(FooterType.IN_CONTENT);
-            }
-            refreshView.finishRefresh();
+        boolean hasItems = value.items != null && value.items.size() != 0;
+        if (footer != null) {
+            footer.setFooterType(hasItems ? FooterType.IN_CONTENT : FooterType.BOTH_TRANSLATE);
+        }
+        refreshView.finishRefresh();
+        if (hasItems) {
             refreshView.hideEmptyView();
             refreshView.fadeInRefreshList();
         } else {
-            if (footer != null) {
-                footer.setFooterType(FooterType.BOTH_TRANSLATE);
-            }
-            refreshView.finishRefresh();
             BaseFetchDataFailException throwable = new NullDataException("empty list");
             throwable.setRefreshTip(ResourceUtil.getString(R.string.refresh_empty_list));
             throwable.setContentTip(ResourceUtil.getString(R.string.refresh_empty_list));
@@ -129,7 +126,6 @@
         if (TextUtils.isEmpty(action) || value.items == null) {
             return;
         }
-        action = SessionInfo.getInstance().getUserId();
         // Cleared before the search, so a target is used once even when no card matches it.
         SessionInfo.getInstance().setUserId("");
         int position = -1;
